The player tests say little about what happens when a song finishes by itself. Only the list loop is checked, only from the last song of the queue, and every song is exactly 8 seconds long, so a player that got the length or the moment of the end wrong for other songs would pass. Please cover a song ending in the middle of the queue, a song ending under single loop, and songs of different lengths, each reporting its own length and playing to its own end. The wrap-around case should also confirm that the first song really starts.

The part of the player that matters most to a listener who leaves it alone is what it does at the end of a song. In the present tests that moment is reached in one place, `listLoopMovesOnWhenASongEnds`. It sets `MODE_LIST_LOOP`, plays index 2, waits for playback, runs the main looper nine seconds ahead and waits until the playing task is song "1". That pins the wrap from the last song to the first and nothing more about song ends.

Two gaps follow. The first is position and order: a song that ends in the middle of the queue should simply hand over to the next one, and under single loop it should start again. A model that treated every ending as "go to the first song" would satisfy the wrap test, because the first song is the right answer there.

The second gap is length. The provider given to `ShadowMediaPlayer` in `setUp` returns `new ShadowMediaPlayer.MediaInfo(8000, 0)` for whatever source it is asked about. The only duration check near it expects 8000, so a model that kept the duration of the first song it ever opened, or answered with a constant, would still pass. The end of a song has the same weakness, since no test ever plays anything longer than 8 seconds.

The provider is a lambda, so it can read a field each time a source is opened. I give the test class a `songMillis` field that starts at 8000 and let the provider use it. JUnit builds a new instance of the class for every test method, so a test that changes the field cannot leak its value into another one. Tests that never touch it keep exactly the 8 second songs they have now.

I consider choosing the length from the source itself, with one length per URL. It reads well, but it ties the tests to how the model opens its media: as a plain URL, through a context and a Uri, or probably from some cached copy. A field that says how long the next opened song is depends on none of that. Its one trap is that changing it does not affect a song already open, so the comment on the field says so.

For the length case I start song "1" under list loop and expect 8000, set `songMillis` to 20000, and call `playNext`. Under the present provider song "2" would report 8000 as well; with the field it should report 20000. I wait for that value instead of reading it once, because the playing task may change to "2" slightly before the old media player is let go, and a single read could then catch the old duration. This assumes that `getDuration` takes its answer from the media player and not from the song info, which the 8000 check suggests but which still has to be confirmed by running it.

The same case then checks the end. After nine more seconds an 8 second song would be over and the list loop would have moved to "3"; the 20 second song must still be playing, so I expect "2". Twelve further seconds bring the total to 21, past the end, and I expect "3". I keep the total only one second beyond the end so that song "3", which is also 20 seconds long, has no chance to finish inside the same stretch of clock.

For the middle of the queue I play index 0 in sequential order, let the 8 seconds pass and expect "2", then switch to list loop, let that song end and expect "3". One chain covers both orders and also shows that an order chosen while a song plays is respected at its end. I leave out what sequential order does when the last song ends by itself: stopping and wrapping are both reasonable, and nothing here tells me which is intended, so I would not pin a guess.

For single loop I play index 1 and let the song end twice, expecting "2" to be playing after each ending. Index 1 is chosen because a mistaken move forward gives "3" and a mistaken jump to the start gives "1", so either is caught, and a player that merely stops fails the wait. I do not count play requests there, since a model may restart the media player without announcing a new request, and that would be equally correct for the listener.

These cases repeat the same two steps, so I add two small helpers. `runClock` takes seconds and idles the main looper for that long, and `awaitPlaying` waits until the model is playing and the playing task has the given id. Checking `isPlaying` first matters, because the task is then only read while something plays, and the id alone would not show that the song has started.

The existing wrap test uses the helpers too. Its clock step stays at nine seconds and its expected song stays "1", but the wait becomes stricter: today it is satisfied as soon as the task is "1", and afterwards song "1" must actually be playing before `playPrevious` is called. Its last assertion, that the song handed over after going back is "3", remains as it is.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Playing from the queue: song info from the stand-in gives the URL the media player starts; the next/previous rule per play order. */
+/** Playing from the queue: song info from the stand-in gives the URL the media player starts; the next/previous rule and the end of a song per play order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover bitmap is parcelled into the media session
 public class PlayerModelTest {
     private PlayerModel model;
     private final List<String> handedToPlayer = new ArrayList<>();
+    /** Length of the songs the player opens from now on; a song already open keeps its own. */
+    private int songMillis = 8000;
 
     @BeforeClass
     public static void startServer() {
@@ -47,8 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Picasso 2.71828 takes its context from its PicassoProvider (declared in its AAR's manifest).
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Every source the player opens plays 8 s and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // Every source the player opens plays songMillis (8 s unless a test changes it) and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                 Robolectric.setupService(PlayerService.class).onBind(new Intent()));
         model = PlayerModel.getInstance(app);
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void lengthAndEndAreThoseOfTheSongBeingPlayed() {
+        model.setPlayOrder(PlayerModel.MODE_LIST_LOOP);
+        model.playAt(0);
+        awaitPlaying("1");
+        assertEquals(8000, model.getDuration());
+        songMillis = 20000;
+        model.playNext();
+        awaitPlaying("2");
+        assertTrue(StubWait.until(() -> model.getDuration() == 20000));
+        runClock(9); // an 8 s song would be over by now
+        awaitPlaying("2");
+        runClock(12); // 21 s in all: the 20 s song ends
+        awaitPlaying("3");
+    }
+
+    @Test
     public void nextAndPreviousFollowThePlayOrder() {
         model.setPlayOrder(PlayerModel.MODE_SEQUENTIAL);
         model.playAt(2);
@@ -91,9 +109,44 @@
         model.setPlayOrder(PlayerModel.MODE_LIST_LOOP);
         model.playAt(2);
         assertTrue(StubWait.until(() -> model.isPlaying()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the 8 s song ends
-        assertTrue(StubWait.until(() -> "1".equals(model.getPlayingTask().mSongId))); // the last song wraps to the first
+        runClock(9); // the 8 s song ends
+        awaitPlaying("1"); // the last song wraps to the first
         model.playPrevious();
         assertEquals("3", handedToPlayer.get(handedToPlayer.size() - 1));
     }
+
+    @Test
+    public void songEndingInMidQueueHandsOverToTheNext() {
+        model.setPlayOrder(PlayerModel.MODE_SEQUENTIAL);
+        model.playAt(0);
+        awaitPlaying("1");
+        runClock(9);
+        awaitPlaying("2");
+        // An order chosen while a song plays counts when that song ends.
+        model.setPlayOrder(PlayerModel.MODE_LIST_LOOP);
+        runClock(9);
+        awaitPlaying("3");
+    }
+
+    @Test
+    public void singleLoopStartsTheSameSongAgainWhenItEnds() {
+        model.setPlayOrder(PlayerModel.MODE_SINGLE_LOOP);
+        model.playAt(1);
+        awaitPlaying("2");
+        runClock(9);
+        awaitPlaying("2");
+        runClock(9);
+        awaitPlaying("2");
+    }
+
+    /** Lets the main looper's clock, and with it the playing song, run on. */
+    private void runClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the given song is the one playing. */
+    private void awaitPlaying(String songId) {
+        assertTrue("song " + songId + " should be playing",
+                StubWait.until(() -> model.isPlaying() && songId.equals(model.getPlayingTask().mSongId)));
+    }
 }
